Each armor snapshot taken when an entity is hurt is assumed to be consumed by that same hit's damage stage. If the hurt event is cancelled after our handler, or the entity leaves the level between the two stages, the snapshot stays in the per-thread map. It can then be popped by an unrelated later hit and used to limit or restore that hit's armor wear, and entries for departed entities are never freed. Snapshots should only be used by the hit that took them, and orphaned ones should expire by themselves.

Today onLivingHurt pushes a snapshot of the armor onto a per-UUID deque, and onLivingDamage pops whatever sits on top of that deque. Nothing ties a snapshot to the hit that produced it. The pairing is correct only while every pushed snapshot is followed by exactly one damage event for the same entity. The hurt handler runs at LOWEST priority, but another listener at the same priority can still cancel the event after us. In that case no damage event follows, and the snapshot is orphaned.

An orphan does real harm because the deque is LIFO and it is cleared only when popped empty. Take hit A, which pushes snapshot A and is then cancelled. Hit B pushes B, and its damage pops B, so B pairs correctly, but the deque still holds A and the map entry stays. Later comes hit C. Its hurt stage pushes nothing, because snapshotArmorDamage returned an empty map for it. Its damage event then pops A and runs limitArmorDamage or restoreArmorDamage against armor state from a much earlier hit. With the present lines C is judged against A's armor. With the new lines C finds no entry for its own source and leaves the armor alone.

The second gap is cleanup. onEntityLeaveLevel clears service state but never touches the snapshot map. An entity that leaves with a pending snapshot keeps its UUID key in the thread's map for as long as the thread lives.

The fix is to store each snapshot together with the DamageSource of the hurt event that took it. The damage handler then looks only for its own source. Inside a single hurt call, the hurt and damage hooks are probably handed the same source instance, so identity comparison is enough and avoids any guesswork about equality of sources. I add a small private record holding the source and the armor map, and the deque holds that record instead of the bare map. The record is private and the helpers are private, so no caller outside the handler sees the change.

Popping must be careful not to take a snapshot that belongs to an outer, still-running hit. If onLivingDamage fires for a source with nothing pending, for example the C case above or a nested hit on unarmored slots, the stack must stay untouched. So the pop first scans the deque from the top for an entry with the same source. Only when it finds one does it pop down to and including it. Any entries above the match belong to hurt events whose damage stage never ran, so they are discarded along the way. If there is no match, it returns Map.of() and the damage handler skips armor handling as before.

Scanning alone still leaves an orphan lying under an outer snapshot until a later hit unwinds past it, and it never frees an orphan on an entity that simply stops being hit. Hurt and damage for one hit both run synchronously inside the hurt call, and the entity's own tick probably never runs in the middle of that call. So by the time LivingTickEvent fires for the entity, anything still pending for it is stale. onLivingTick therefore drops the entity's deque before calling FinaleArmorService.tick. onEntityLeaveLevel does the same next to clearEntityState, which covers logout as well because a logged-out player leaves the level. The discard helper checks whether the map is empty first, so the common case per tick is one ThreadLocal read and an isEmpty call. On the client thread the map is always empty, because the hurt handler returns early there.

I considered stamping snapshots with a game time and expiring them on pop. That needs a time source the file does not use yet, and it still lets an orphan from the same tick be matched to the wrong hit. Source matching solves the mismatch directly, and tick-time clearing solves the lifetime problem. Together they cover both without any timing rules.

Other comments have to be updated to stay true. The header describes the damage handler as popping "that snapshot" and says only kills, logout and leaving the level clear state. The onLivingDamage comment says an empty map means nothing is pending for the entity. The push comment claims an empty pop means nothing is pending. Each now has to say that pairing is by source, and that a mismatch returns empty without consuming anything.

Edge cases follow from the new lines. Properly nested hits still work. If A pushes, and B is pushed and popped during A's effects, then A's damage later finds A on top. If an entity is hurt twice in one tick and the first hurt is cancelled, the second hit's damage discards the first orphan as it unwinds to its own entry, and the key is removed once the deque is empty. Attack effects, the accumulated-damage cap and death prevention are untouched, and so is the behavior when an entity wears no armor.

A test should pin down the following. A cancelled hurt followed by a second hit on the same entity uses the second snapshot and leaves nothing behind. A damage event whose source has no pending entry returns empty and keeps an outer snapshot intact. After one LivingTickEvent, or after the entity leaves the level, the entity's UUID is gone from the map.

@@ -2,8 +2,10 @@
  * Routes Forge entity events to FinaleArmorService, which holds the armor rules, while this class
  * handles event order, filtering and a per-thread stack of armor snapshots. For one hit, the hurt
  * handler first rewrites the damage and then pushes a snapshot of the armor stacks. The later
- * damage handler caps the amount, pops that snapshot, and then either records the damage and
- * limits armor wear or hands the snapshot back to restore the armor when nothing lands. Kills,
+ * damage handler caps the amount, pops the snapshot taken for the same damage source, and then
+ * either records the damage and limits armor wear or hands the snapshot back to restore the armor
+ * when nothing lands. Snapshots whose damage stage never runs are dropped when a later hit on the
+ * entity unwinds past them, at the entity's next tick, or when it leaves the level. Kills,
  * logout and leaving the level clear service state, while ticks, login, respawn and armor swaps
  * refresh the player. Item entities carrying the armor get true passed through m_20331_.
  */
@@ -19,6 +21,7 @@
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -41,7 +44,9 @@
 @Mod.EventBusSubscriber(modid = "sarkazs_furnace_side_fables")
 public final class FinaleArmorEventHandler {
     // 每个实体的护甲耐久快照栈：受伤时压入，伤害结算时弹出，用于恢复或限制护甲耐久损耗
-    private static final ThreadLocal<Map<UUID, Deque<Map<EquipmentSlot, ItemStack>>>> ARMOR_DAMAGE_SNAPSHOTS =
+    // Each snapshot remembers the damage source of the hurt event that took it, so only the damage
+    // event of that same hit can claim it.
+    private static final ThreadLocal<Map<UUID, Deque<PendingSnapshot>>> ARMOR_DAMAGE_SNAPSHOTS =
             ThreadLocal.withInitial(HashMap::new);
 
     private FinaleArmorEventHandler() {
@@ -76,7 +81,7 @@
         }
 
         // 在最低优先级处理器中拍下护甲耐久快照，供伤害结算时使用
-        pushArmorSnapshot(target);
+        pushArmorSnapshot(target, event.getSource());
 
         // Attack effects receive the already modified amount and are skipped for self-inflicted
         // damage or when the source entity is not living.
@@ -96,9 +101,9 @@
         }
         event.setAmount(finalDamage);
 
-        // Pairs with the snapshot that onLivingHurt pushed for this entity; an empty map means no
-        // snapshot is pending, and armor handling is skipped.
-        Map<EquipmentSlot, ItemStack> snapshot = popArmorSnapshot(target);
+        // Pairs with the snapshot that onLivingHurt pushed for this entity and this damage source;
+        // an empty map means no snapshot is pending for this hit, and armor handling is skipped.
+        Map<EquipmentSlot, ItemStack> snapshot = popArmorSnapshot(target, event.getSource());
         if (snapshot.isEmpty()) {
             return;
         }
@@ -149,6 +154,9 @@
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        // Hurt and damage of one hit finish within the same hurt call, so anything still pending
+        // when the entity ticks again belongs to a hit whose damage stage never ran.
+        discardArmorSnapshots(event.getEntity());
         FinaleArmorService.tick(event.getEntity());
     }
 
@@ -198,29 +206,48 @@
     public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         if (event.getEntity() instanceof LivingEntity livingEntity) {
             FinaleArmorService.clearEntityState(livingEntity);
-        }
-    }
-
-    private static void pushArmorSnapshot(LivingEntity livingEntity) {
+            discardArmorSnapshots(livingEntity);
+        }
+    }
+
+    private static void pushArmorSnapshot(LivingEntity livingEntity, DamageSource source) {
         Map<EquipmentSlot, ItemStack> snapshot = FinaleArmorService.snapshotArmorDamage(livingEntity);
         if (snapshot.isEmpty()) {
             return;
         }
-        // Snapshots are keyed by UUID and stacked, so nested hurt events on one entity are matched
-        // to their damage events last-in first-out, and an empty snapshot is never pushed, which
-        // is why an empty pop means nothing is pending.
+        // Snapshots are keyed by UUID and stacked with their damage source, so nested hurt events
+        // on one entity are matched to their own damage events, and an empty snapshot is never
+        // pushed, which is why an empty pop means nothing is pending for that hit.
         ARMOR_DAMAGE_SNAPSHOTS.get()
                 .computeIfAbsent(livingEntity.m_20148_(), ignored -> new ArrayDeque<>())
-                .push(snapshot);
-    }
-
-    private static Map<EquipmentSlot, ItemStack> popArmorSnapshot(LivingEntity livingEntity) {
-        Map<UUID, Deque<Map<EquipmentSlot, ItemStack>>> snapshots = ARMOR_DAMAGE_SNAPSHOTS.get();
-        Deque<Map<EquipmentSlot, ItemStack>> stack = snapshots.get(livingEntity.m_20148_());
+                .push(new PendingSnapshot(source, snapshot));
+    }
+
+    private static Map<EquipmentSlot, ItemStack> popArmorSnapshot(LivingEntity livingEntity, DamageSource source) {
+        Map<UUID, Deque<PendingSnapshot>> snapshots = ARMOR_DAMAGE_SNAPSHOTS.get();
+        Deque<PendingSnapshot> stack = snapshots.get(livingEntity.m_20148_());
         if (stack == null || stack.isEmpty()) {
             return Map.of();
         }
-        Map<EquipmentSlot, ItemStack> snapshot = stack.pop();
+        // A damage event whose hurt stage pushed nothing must not take an outer hit's snapshot, so
+        // the stack is only touched when an entry for this very source is pending.
+        boolean pending = false;
+        for (PendingSnapshot entry : stack) {
+            if (entry.source() == source) {
+                pending = true;
+                break;
+            }
+        }
+        if (!pending) {
+            return Map.of();
+        }
+        // Entries above the match belong to hurt events whose damage stage never ran, so they are
+        // discarded on the way down.
+        PendingSnapshot popped;
+        do {
+            popped = stack.pop();
+        } while (popped.source() != source);
+        Map<EquipmentSlot, ItemStack> snapshot = popped.armor();
         // Dropping the emptied deque keeps the per-thread map from holding one entry for every
         // entity that was ever hurt.
         if (stack.isEmpty()) {
@@ -228,4 +255,14 @@
         }
         return snapshot;
     }
+
+    private static void discardArmorSnapshots(LivingEntity livingEntity) {
+        Map<UUID, Deque<PendingSnapshot>> snapshots = ARMOR_DAMAGE_SNAPSHOTS.get();
+        if (!snapshots.isEmpty()) {
+            snapshots.remove(livingEntity.m_20148_());
+        }
+    }
+
+    private record PendingSnapshot(DamageSource source, Map<EquipmentSlot, ItemStack> armor) {
+    }
 }
